The product model passes the MRP and our-price strings on exactly as the server sends them. Its callers treat those strings as numbers. The product list compares MRP against our price as text and feeds MRP straight into Double.parseDouble. A price sent as "1,299" therefore makes parsing fail. A price with stray spaces, such as "499 " against "499", is shown as a discounted item with a zero percent saving. The model should hand out its two price values in a clean, consistent numeric form. The parcel should still carry exactly what the server sent.

The class carries two price fields, mrp and ourPrice, as raw strings mapped from the JSON keys MRP and OurPrice. getMrp and getOurPrice return those fields unchanged. Whatever the server sends ends up in front of every caller: leading or trailing whitespace, or a thousands separator. I know the product list adapter compares getOurPrice against getMrp with equalsIgnoreCase. It then checks both lengths and divides by Double.parseDouble(getMrp()). So these strings really are used as numbers, and the model promises nothing about their shape.

Two inputs show the problem. With MRP "1,299" and OurPrice "999", the prices differ and both are non-empty, so the adapter reaches Double.parseDouble("1,299"). That throws NumberFormatException in the middle of binding a list row. With MRP "499 " and OurPrice "499", the text comparison says they differ, so the item is treated as discounted. It probably ends up with a strike-through price equal to the selling price and a zero discount. After the fix, getMrp returns "1299" in the first case, which parses. In the second case both getters return "499", the comparison matches and the discount branch is skipped.

The cleaning belongs in the getters, not in the constructor or the setters. Gson fills this object by writing the fields directly through reflection. It never calls the eight-argument constructor or setMrp and setOurPrice. Cleaning on the way in would miss the main path by which these objects are built. The getters are the one place every path passes through: Gson, the constructor, the setters and the Parcel constructor.

I also keep writeToParcel and the Parcel constructor as they are. The parcel goes on carrying the raw strings, so a round trip between components preserves exactly what arrived. The receiving side sees the same cleaned values through the getters anyway. The write and read order stays untouched, so the existing ordering contract still holds. Changing the field types to double is also out. Callers build display text from these getters, the Gson mapping expects strings, and the adapter relies on empty strings and text comparison.

The cleaning itself is deliberately narrow. The value is trimmed and every comma is removed. The result is used only if Double.parseDouble accepts it. Otherwise the trimmed original comes back, so a non-numeric value such as "N/A" is not mangled into something else. A null stays null, so callers that handle a missing price today see no difference. An empty string fails Double.parseDouble and comes back as "". That keeps the adapter's length checks working as before. I do not strip trailing zeros or reformat decimals, because "499.50" must still display as "499.50".

Treating the comma as a thousands separator assumes the server writes decimals with a dot. The adapter already parses MRP with Double.parseDouble, which only accepts a dot, so that is probably how prices arrive. It still has to be checked against the actual feed before relying on it. If a decimal comma ever appears, "1,5" would become "15". The parse-based fallback cannot catch that case.

Only the two price getters change. The class comment currently describes the prices simply as strings that go through the parcel. It needs a sentence saying that getMrp and getOurPrice return a cleaned form while the fields and the parcel keep the raw text. Otherwise the next reader will assume a getter returns exactly what Gson wrote. getId, getSku, getRatings and the rest stay as they are; the SKU in particular is sent back to the server to fetch product details and must stay exactly as received.

A test should pin down the cleaned outputs. getMrp should give "1299" for "1,299", "499" for " 499 ", "N/A" for " N/A", and "" for "". A null field should give null. getOurPrice should behave the same way. A second case should write an instance holding " 1,299 " to a Parcel and read it back through CREATOR. Then getMrp on the copy should return "1299", and a further writeToParcel of the copy should still emit the raw " 1,299 ". That shows the stored form is untouched.

@@ -4,6 +4,9 @@
  * passed between Android components. writeToParcel flattens the eight strings in a fixed order,
  * and CREATOR rebuilds an object through the Parcel constructor, which reads them back in that
  * same order. Adding a field therefore means adding it at the matching position in both places.
+ * The fields and the parcel keep the price strings exactly as received; getMrp and getOurPrice
+ * return them cleaned of surrounding whitespace and thousands separators, because callers compare
+ * and parse them as numbers.
  */
 package com.developer.mobilecareapp.pojo;
 
@@ -104,7 +107,8 @@
     }
 
     public String getMrp() {
-        return mrp;
+        // Gson writes the field directly, so the cleaning has to happen on the way out.
+        return normalizePrice(mrp);
     }
 
     public void setMrp(String mrp) {
@@ -112,7 +116,8 @@
     }
 
     public String getOurPrice() {
-        return ourPrice;
+        // Same cleaning as getMrp, so the two prices can be compared as text.
+        return normalizePrice(ourPrice);
     }
 
     public void setOurPrice(String ourPrice) {
@@ -150,6 +155,26 @@
         return CREATOR;
     }
 
+    /**
+     * Brings a price string from the server into the plain form that callers compare and parse:
+     * surrounding whitespace and thousands separators are dropped, so " 1,299 " becomes "1299".
+     * A null stays null, and a value that is still not a number after cleaning, such as an empty
+     * string or "N/A", is returned trimmed but otherwise untouched.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        String plain = trimmed.replace(",", "");
+        try {
+            Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return plain;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which matches writing only
